The futures candle source loses track of live subscriptions. If the chart subscribes again before it unsubscribes, for example after switching from fair price to index price, the earlier stream is never left properly and its pushes are handled as if they belonged to the new one. Pushes that arrive after an unsubscribe still reach the chart too. We want at most one live stream per source: a new subscribe leaves the previous one on the series it joined, late pushes are dropped, and an unsubscribe for a symbol and interval that is not live does nothing.

The state of a live subscription is spread over four mutable fields: mSymbol, mInterval, mWsCallback and mLastPriceType. subscribeKLine overwrites all four every time it runs, and a single shared listener, mWsMsgListener, reads the first three whenever a message comes in. That works only as long as every subscribe is followed by its unsubscribe before the next subscribe, and nothing in these lines enforces that order.

The clearest failure is a change of series. Say the count is 1 and the chart subscribes to BTC_USDT, so the source joins fair price and mLastPriceType is 1. The count then becomes 2 and subscribeKLine runs again for the same symbol and interval. The source joins index price and mLastPriceType becomes 2. Nothing remembers that fair price was joined, so the following unsubscribeKLine takes the first branch, leaves index price and never touches the fair price stream.

In the meantime both streams feed the same listener. The symbol and interval are equal for both, so nothing in onMessage can tell a fair price message from an index price one. Both are parsed with the same arguments, and each candle that parses goes to the same callback. The chart would then probably draw two series on top of each other, which for prices is worse than showing nothing.

A change of symbol goes wrong in a different way. If the second subscribe is for ETH_USDT, messages from the first stream are parsed against the new mSymbol. Whether parseWsKLine rejects a foreign symbol still has to be checked, but the source should not depend on it. And if the caller then unsubscribes from the old symbol, the call goes out with the new mLastPriceType, which may be a series that the old symbol never joined.

The third gap is at the end of a subscription's life. unsubscribeKLine tells CallbackRouter to stop but leaves mWsCallback set. A message already on its way when that call is made still finds a non-null callback and is delivered. The chart has by then said that it no longer wants updates from this stream.

All three come from one cause: the facts about a subscription belong together, yet they live in fields that the next subscription overwrites. So I put them into one small private object holding the symbol, the converted interval, the price type, the callback and its own listener. Apart from a closed flag, none of it can change after construction. The source then holds a single reference, mActiveSubscription, which is null when nothing is live.

I considered keeping the shared listener and only calling unsubscribe at the top of subscribeKLine. That would fix the leaked stream, but a late message from the old one would still be parsed with the new fields and passed to the new callback, because the listener cannot know which stream a message came from. Giving each subscription its own listener answers that directly: a message can only ever be read with the symbol and interval it was asked for. The object registered is still the one handed back on unsubscribe, because it is stored next to the rest.

I also considered allowing several live subscriptions at once, in a list or a map. The present code never really offers that, since a second subscribe replaces the only callback there is. Both FuturesKLineFragment and FuturesKLineComponents.kt build their own source for their own KLineDataController, so one live stream per source fits how it is used. Replacing the previous one keeps the rule simple.

With the new lines, the first example runs differently. The second subscribeKLine first calls closeActiveSubscription, which sees price type 1 and calls unsubscribeFairPrice for BTC_USDT with the first listener. Only then does it read the count, get 2 and join index price with a fresh listener. The later unsubscribeKLine leaves index price, and nothing remains joined. A fair price message that arrives in between reaches a closed subscription and is dropped.

In the symbol example, the source leaves BTC_USDT as soon as ETH_USDT is requested. If the caller then unsubscribes from BTC_USDT, the live subscription does not match, so nothing happens and ETH_USDT keeps running. Today that call goes to the router with whatever series was chosen last. I compare the converted interval rather than the chart's own, because the converted one is what the router received. Objects.equals does the comparison, so a null symbol is compared like any other value.

An unsubscribe without a live match no longer reaches the router and no longer writes its log line. I think that is right, since there is no stream of ours to leave. A repeated unsubscribe likewise becomes harmless, because the reference is cleared the first time. The log texts themselves stay and still print the raw price type, though the unsubscribe line now also appears when a new subscribe displaces an old stream.

Subscribing again to exactly the same symbol, interval and series also leaves and rejoins instead of joining twice. Skipping the rejoin would save a round trip, but the callback may be a new one, and then the old subscription would serve the wrong listener. Leaving and rejoining is always correct, so I prefer it. How CallbackRouter handles a quick leave and join of the same topic is worth a check, though it presumably has to cope with that already when a screen is reopened.

Pushes probably arrive on a socket thread while subscribe and unsubscribe come from the UI, so the closed flag is volatile and the other members are final. I test the flag after parsing, right before delivery, which keeps the window small. A push that has already passed the test can still be delivered while the close runs. Closing that window completely would need a lock held across the callback, and I do not want to hold a lock while chart code runs. A null callback is still tolerated exactly as before.

Tests should pin down the order of router calls. Subscribing with count 1 and then with count 2 must give a fair price subscribe, a fair price unsubscribe with the same listener object, and an index price subscribe. A valid message sent to the first listener afterwards must not reach either callback, while one sent to the second must reach the second callback. Unsubscribing must silence the listener as well, and an unsubscribe for another symbol must leave the live stream alone. The class comment describes the shared fields and the call order they demand, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Supplies futures K-line candles to the chart controller in two ways: a one-shot HTTP fetch of a
  * time range, and live WebSocket pushes routed through CallbackRouter. The price series comes from
  * the count held in RequestThrottler: 2 selects index price, 1 selects fair price, and any other
- * value selects the regular series. subscribeKLine stores the symbol, interval, callback and
- * chosen series in fields. The shared listener and unsubscribeKLine later read those fields, so
- * subscribeKLine must run before pushes are expected and before the matching unsubscribe.
+ * value selects the regular series. At most one subscription is live: a new subscribeKLine first
+ * leaves the previous one on the series it joined, and unsubscribeKLine acts only when its symbol
+ * and interval are those of the live one. Pushes that still arrive for a subscription that has
+ * been left are dropped.
  */
 package com.ixlatix.mvp.model.api;
 
@@ -33,20 +34,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logger.Logs;
 
 public class FuturesKLineDataSource implements KLineDataController.KLineDataSource {
 
     private static final String TAG = "ContractKLineDataSource";
-    private String mSymbol;
-    private String mInterval;
-    private KLineDataController.KLinePushListener mWsCallback;
     /**
-     * Series chosen at the last subscribe: 2 is index, 1 is fair price, anything else is regular.
-     * It stays 0, the regular series, until the first subscribe.
+     * The subscription that is live now, or null when there is none.
      */
-    private int mLastPriceType = 0;
+    private KLineSubscription mActiveSubscription;
 
     private final FuturesService mFuturesService;
 
@@ -99,63 +97,105 @@
 
 
     /**
-     * One listener instance is passed to every subscribe and unsubscribe call, so the unsubscribe
-     * hands over the very object that was registered.
+     * One WebSocket subscription with everything its pushes and its unsubscribe need. Each has its
+     * own listener, so a push is always read with the symbol and interval it was asked for, and the
+     * unsubscribe hands over the very object that was registered.
      */
-    private final WsMessageListener mWsMsgListener = new WsMessageListener() {
-        @Override
-        public void onMessage(String message) {
-            KLineEntity kLineEntity = KLineDataMapper.parseWsKLine(message, mSymbol, KLineIntervals.getSourceInterval(mInterval));
-            // Messages that do not parse into an entity, or that arrive before a callback is set,
-            // are dropped.
-            if (mWsCallback != null && kLineEntity != null) {
-                mWsCallback.onKLineUpdate(kLineEntity);
+    private static class KLineSubscription {
+
+        private final String symbol;
+        private final String srcInterval;
+        /** 2 is index, 1 is fair price, anything else is regular. */
+        private final int priceType;
+        private final KLineDataController.KLinePushListener callback;
+        // Volatile because pushes may come in on another thread than the unsubscribe.
+        private volatile boolean closed = false;
+
+        private final WsMessageListener listener = new WsMessageListener() {
+            @Override
+            public void onMessage(String message) {
+                KLineEntity kLineEntity = KLineDataMapper.parseWsKLine(message, symbol, srcInterval);
+                // Messages that do not parse into an entity, or that arrive after the
+                // subscription was left, are dropped.
+                if (!closed && callback != null && kLineEntity != null) {
+                    callback.onKLineUpdate(kLineEntity);
+                }
             }
-        }
-    };
+        };
+
+        KLineSubscription(String symbol, String srcInterval, int priceType, KLineDataController.KLinePushListener callback) {
+            this.symbol = symbol;
+            this.srcInterval = srcInterval;
+            this.priceType = priceType;
+            this.callback = callback;
+        }
+
+        boolean matches(String otherSymbol, String otherSrcInterval) {
+            return Objects.equals(symbol, otherSymbol) && Objects.equals(srcInterval, otherSrcInterval);
+        }
+    }
 
     @Override
     public void subscribeKLine(String symbol, String interval, KLineDataController.KLinePushListener callback) {
-        mSymbol = symbol;
-        mInterval = interval;
-        mWsCallback = callback;
+        // The previous subscription may be on another symbol, interval or series.
+        closeActiveSubscription();
         String srcInterval = KLineIntervals.getSourceInterval(interval);
         // Saved so that unsubscribeKLine leaves the same series it joined, even if the count has
         // changed since.
-        mLastPriceType = RequestThrottler.getInstance().getCount();
-
-        if (2 == mLastPriceType) {
-
-            CallbackRouter.subscribeIndexPrice(symbol, srcInterval, mWsMsgListener);
-
-        } else if (1 == mLastPriceType) {
-
-            CallbackRouter.subscribeFairPrice(symbol, srcInterval, mWsMsgListener);
+        int priceType = RequestThrottler.getInstance().getCount();
+        KLineSubscription subscription = new KLineSubscription(symbol, srcInterval, priceType, callback);
+        mActiveSubscription = subscription;
+
+        if (2 == priceType) {
+
+            CallbackRouter.subscribeIndexPrice(symbol, srcInterval, subscription.listener);
+
+        } else if (1 == priceType) {
+
+            CallbackRouter.subscribeFairPrice(symbol, srcInterval, subscription.listener);
 
         } else {
 
-            CallbackRouter.subscribeKline(symbol, srcInterval, mWsMsgListener);
-        }
-        Logs.tag("ContractKLineDataSource").log("subscribeKLine, subKLine=" + mLastPriceType);
+            CallbackRouter.subscribeKline(symbol, srcInterval, subscription.listener);
+        }
+        Logs.tag("ContractKLineDataSource").log("subscribeKLine, subKLine=" + priceType);
     }
 
     @Override
     public void unsubscribeKLine(String symbol, String interval) {
         String srcInterval = KLineIntervals.getSourceInterval(interval);
 
-        if (2 == mLastPriceType) {
-
-            CallbackRouter.unsubscribeIndexPrice(symbol, srcInterval, mWsMsgListener);
-
-        } else if (1 == mLastPriceType) {
-
-            CallbackRouter.unsubscribeFairPrice(symbol, srcInterval, mWsMsgListener);
+        // A pair that is not live has already been left, so there is nothing to do for it.
+        if (mActiveSubscription != null && mActiveSubscription.matches(symbol, srcInterval)) {
+            closeActiveSubscription();
+        }
+    }
+
+    /**
+     * Leaves the live subscription, if there is one, on the series it joined.
+     */
+    private void closeActiveSubscription() {
+        KLineSubscription subscription = mActiveSubscription;
+        if (subscription == null) {
+            return;
+        }
+        mActiveSubscription = null;
+        // Marked before the router call, so that pushes still on their way are dropped.
+        subscription.closed = true;
+
+        if (2 == subscription.priceType) {
+
+            CallbackRouter.unsubscribeIndexPrice(subscription.symbol, subscription.srcInterval, subscription.listener);
+
+        } else if (1 == subscription.priceType) {
+
+            CallbackRouter.unsubscribeFairPrice(subscription.symbol, subscription.srcInterval, subscription.listener);
 
         } else {
-            CallbackRouter.unsubscribeKline(symbol, srcInterval, mWsMsgListener);
-
-        }
-        Logs.tag(TAG).log("unsubscribeKLine, unsubKLine=" + mLastPriceType);
+            CallbackRouter.unsubscribeKline(subscription.symbol, subscription.srcInterval, subscription.listener);
+
+        }
+        Logs.tag(TAG).log("unsubscribeKLine, unsubKLine=" + subscription.priceType);
     }
 
 
